When an order update is sent, the caller never learns how it went. The update call shows a toast for success, for a server rejection and for a failed request. It tells the presenter nothing, and a reply that cannot be read is dropped without any sign at all. A screen that wants to close itself, refresh, or re-enable its button after an update has no way to react. I want callers to be able to optionally receive the outcome of each update: success, or failure with the server's message or the failed response body. Existing calls and toasts must behave exactly as today.

Today upDateOrder posts the update entity as JSON with request code 3614 and keeps all of its outcome handling inside the HttpListener. On success it parses the body and checks ErrorInfo.Status. A true status shows the server Message as a long toast. Otherwise it shows the hint toast "更改成功". A parse error is swallowed by an empty catch. onFailed toasts response.get(). The method's own comment says plainly that the view argument is never called, so the toasts are the only sign of the outcome.

The gap is that the outcome never leaves the model. The presenter calls upDateOrder with getView() and has nothing to wait on. A screen that needs to do something once the change is saved can't tell a success from a rejection or a network failure. addOrder has result(), which calls view.onAddOrder on success, and receiptOrder calls view.onReceiptOrder. Update is the one order call that is fire-and-forget.

The first fix the code suggests is calling a new method on LogisticsLineOrderView, the same way addOrder uses onAddOrder. That interface lives elsewhere and every implementation would have to grow a new method, which I don't want to force on existing views from this model. Instead I'll declare a small callback interface inside the model, OnUpDateOrderListener, with one method that takes a success flag and a message. I'll add a three-argument upDateOrder that accepts it. The existing two-argument upDateOrder stays with the same signature and delegates with a null listener, so the presenter's current call compiles and behaves exactly as before.

To report the result once, I'll pull the outcome out of the try block. Two locals, success and message, are filled during parsing. The rejection branch stores the server Message in message and toasts that same string. Before, it read ErrorInfo.Message a second time for the toast, and the value is identical. The success branch sets success to true before the hint toast. The catch stays empty, so a parse error still shows no toast. The listener then hears false with a null message.

I deliberately call the listener after the try/catch and after the isLog block, not inside the branches. If I called it inside the try and the caller's callback threw, the empty catch would swallow the caller's exception. Worse, a catch that reported failure would tell the caller about the same reply twice, once as success and once as failure. Calling it at the very end means each reply produces exactly one notification. The raw-reply logging also stays in its current order, before anything the caller does.

onFailed keeps its toast of response.get() and then notifies the listener with false and that same body. That matches what the user sees, and the caller gets the only detail available on a failed request.

A private helper, notifyUpDateOrder, holds the null check so both paths stay one line each and the null listener from the two-argument form is safe. I considered checking the listener for null at each call site. With two call sites the helper is cleaner, and it keeps the null-listener rule in one place.

I also have to mend the upDateOrder comment. It currently says the toasts are the only sign of the outcome. That stays true for the two-argument form, so that form gets its own short note. The three-argument form's comment says the view is still never called and the listener is told once when it is not null. The parse comment gets one more clause about what the listener hears on a parse error. The interface's own Javadoc spells out the four cases so callers don't have to read the listener code.

Some edge cases. A reply with Status true but no Message gives optString an empty string, so the listener gets false with "", and that matches the empty toast. A reply without ErrorInfo makes optJSONObject return null, and the next call throws. We land in the silent catch with success still false and message still null, so the listener hears false with null. A null body from response.get() makes the JSONObject constructor throw, and that takes the same path. Request code 3614 is still shared with receiptOrder. I leave that alone, because the request code is part of how CallServer dispatches, and changing it is not part of this feature.

Two worked examples. Take the reply {"ErrorInfo":{"Status":true,"Message":"X"}}. Today the user sees the toast "X" and nothing else happens. With the new lines and a listener, the same toast appears and the listener receives false and "X". Take the reply {"ErrorInfo":{"Status":false}}. Today the hint toast "更改成功" is the whole story. Now the same toast appears and the listener receives true and null. In both cases the two-argument call behaves exactly as today, because its listener is null and the helper does nothing.

A test should pin down several things. The listener fires exactly once for each of the four paths: accepted, rejected, unparseable, and failed request. It gets the values above. The two-argument overload never touches a listener and still shows the same toasts. A listener that throws does not cause a second notification. It's worth checking that the accepted case reports a null message rather than the hint text, since callers may rely on null meaning no error. I also want a check that an unparseable reply still shows no toast, so the silent-parse behaviour does not quietly change.

Nothing else in the model needs to change. addOrder, receiptOrder, the mileage call and the two line-list calls are untouched. The presenter can adopt the new overload whenever a screen needs the outcome, probably by passing an anonymous listener the way it already does for TimeQuantum.

@@ -46,6 +46,17 @@
         this.mactivity = mactivity;
     }
 
+    /**
+     * Optional callback for upDateOrder, told exactly once per update request. success is true
+     * when the server accepts the change, with a null message. It is false with the server
+     * Message when ErrorInfo Status is true, false with a null message when the reply cannot be
+     * parsed, and false with the raw response body when the request itself fails. The toasts
+     * are shown either way.
+     */
+    public interface OnUpDateOrderListener {
+        void onUpDateOrder(boolean success, String message);
+    }
+
     public void addOrder(LogisticsLineOrderInfo logisticsLineOrderInfo, final LogisticsLineOrderView view) {
 
         // Posts the order as JSON with request code 3613 and a progress message. The reply is
@@ -72,23 +83,39 @@
 
 
     /**
+     * Same as the three-argument form with no listener, so toasts are the only sign of the
+     * outcome.
+     */
+    public void upDateOrder(LogisticsLineOrderUpDateInfo logisticsLineOrderInfo, final LogisticsLineOrderView view) {
+        upDateOrder(logisticsLineOrderInfo, view, null);
+    }
+
+    /**
      * Uses request code 3614, the same code receiptOrder uses. The view argument is never called
-     * here, so toasts are the only sign of the outcome.
-     */
-    public void upDateOrder(LogisticsLineOrderUpDateInfo logisticsLineOrderInfo, final LogisticsLineOrderView view) {
+     * here. Besides the toasts, the outcome is reported once to the listener when it is not null.
+     */
+    public void upDateOrder(LogisticsLineOrderUpDateInfo logisticsLineOrderInfo, final LogisticsLineOrderView view,
+                            final OnUpDateOrderListener listener) {
 
         Request<String> request = NoHttp.createStringRequest(HttpUrl.getLogisticsLineOrderUpdateUrl(), RequestMethod.POST);
         request.setDefineRequestBodyForJson(GsonUtils.ObjectToJson(logisticsLineOrderInfo));//提交json
         CallServer.getInstance().request(3614, request, "更改中,请稍后...", new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Filled in by the parse below and handed to the listener once the reply is
+                // logged, so a throwing listener cannot be reported to a second time.
+                boolean success = false;
+                String message = null;
                 try {
                     // Unlike addOrder, the body is parsed without the empty-string prefix, and a
-                    // parse error is dropped with no toast.
+                    // parse error is dropped with no toast. The listener then hears false with a
+                    // null message.
                     JSONObject object = new JSONObject(response.get());
                     if (object.optJSONObject("ErrorInfo").optBoolean("Status")) {//更改失败
-                        ToastUtils.showLongToast(object.optJSONObject("ErrorInfo").optString("Message"));
+                        message = object.optJSONObject("ErrorInfo").optString("Message");
+                        ToastUtils.showLongToast(message);
                     } else {
+                        success = true;
                         ToastUtils.showLongHintToast("更改成功");
                     }
                 } catch (Exception e) {
@@ -96,14 +123,27 @@
                 if(HttpUrl.isLog){
                     HttpUrl.logHttpInfo("3614"+HttpUrl.getLogisticsLineOrderUpdateUrl()+response.get());
                 }
+                notifyUpDateOrder(listener, success, message);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On a failed request the raw response body becomes the toast text.
+                // On a failed request the raw response body becomes the toast text and the
+                // listener's message.
                 ToastUtils.showLongToast(response.get());
+                notifyUpDateOrder(listener, false, response.get());
             }
         }, mActivity, false);
+    }
+
+    /**
+     * Reports an update outcome to the listener, or does nothing when the two-argument
+     * upDateOrder passed none.
+     */
+    private void notifyUpDateOrder(OnUpDateOrderListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onUpDateOrder(success, message);
+        }
     }
 
     /**
